The system service declarations spell out the same path prefix in five annotations and the same token query name on six methods. A typo in any single copy would still compile and only fail at request time. Each of these shared strings should be stated once within the interface, with every request going out exactly as it does today and no change for callers.

Five annotations in SystemService start with the literal api/v2/system: those for geturl, appversion, getmsgconfig, setmsgconfig and uploadpic. Six methods also write the literal "UserToken" in their @Query annotation, and only updateAppVersion takes no token. The compiler treats each copy as an unrelated string, so a misspelling in one of them builds cleanly and sends a wrong request. Moving the system endpoints to another path would mean changing five strings consistently.

I put both strings into private constants, SYSTEM_PATH and TOKEN_PARAM, in a companion object of the interface. Annotation arguments must be compile-time constants in Kotlin, and a const val meets that rule, as does a string template built only from const values. Private visibility keeps the names out of reach of other files. HomeRepository and PetRepository both pass SystemService::class.java to create, and that keeps working because the companion adds no abstract method to the interface and no supertype.

The code suggests two other ways. The token could be attached by an OkHttp interceptor, which would remove the parameter from the methods altogether. That would change the signature of all six token methods, and it would need an exception for updateAppVersion, so it goes well beyond removing repeated text. I could also build constants for the device and pet paths, but api/v2/device/DevList and api/v2/pet/getpetlist each occur once in this interface. They stay written out, and only their token parameter uses the constant. The cost of the shared prefix is that a text search for a full system path no longer finds its method, but a search for the last segment, such as geturl, still does.

The slash needs care. SYSTEM_PATH has no trailing slash, and each template supplies it, so the result has neither a doubled nor a missing separator. There is still no leading slash either, which matters because Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path. For getDefaultUrl("abc") the present annotation gives api/v2/system/geturl with the query UserToken=abc. With the constants, "$SYSTEM_PATH/geturl" evaluates to the same api/v2/system/geturl, and the query is again UserToken=abc. For getDefaultUrl(null), Retrofit leaves the query parameter out in both cases, because it skips a query parameter whose value is null.

A test should pin down the resulting strings and not the constants. Retrofit's annotations are retained at runtime, so a small reflection test can read the GET or POST value of each of the seven methods and compare it with the full literal path. It can likewise check that the first parameter of the six token methods carries the Query name UserToken. Writing the expected values as plain literals matters, since a test that reused the same constants would miss a wrong one.

@@ -22,31 +22,43 @@
  */
 interface SystemService {
 
+    companion object {
+        /**
+         * Path shared by all system endpoints, without a trailing slash.
+         */
+        private const val SYSTEM_PATH = "api/v2/system"
+
+        /**
+         * Name of the query parameter that carries the user's token.
+         */
+        private const val TOKEN_PARAM = "UserToken"
+    }
+
     /**
      * Links of the help, service, privacy, user agreement and feedback pages plus the banners.
      * The token is null before login.
      */
-    @GET("api/v2/system/geturl")
-    fun getDefaultUrl(@Query("UserToken") token: String?): Observable<BaseResponse<SystemUrlBean>>
+    @GET("$SYSTEM_PATH/geturl")
+    fun getDefaultUrl(@Query(TOKEN_PARAM) token: String?): Observable<BaseResponse<SystemUrlBean>>
 
     /**
      * The newest app version.
      */
-    @GET("api/v2/system/appversion")
+    @GET("$SYSTEM_PATH/appversion")
     fun updateAppVersion(): Observable<BaseResponse<AppVersionBean>>
 
     /**
      * The notification settings.
      */
-    @GET("api/v2/system/getmsgconfig")
-    fun getMessageConfig(@Query("UserToken") token: String?): Observable<BaseResponse<MessageConfigBean>>
+    @GET("$SYSTEM_PATH/getmsgconfig")
+    fun getMessageConfig(@Query(TOKEN_PARAM) token: String?): Observable<BaseResponse<MessageConfigBean>>
 
     /**
      * Saves the notification settings, each 0 off or 1 on; the reply carries the saved settings.
      */
-    @GET("api/v2/system/setmsgconfig")
+    @GET("$SYSTEM_PATH/setmsgconfig")
     fun setMessageConfig(
-        @Query("UserToken") token: String?,
+        @Query(TOKEN_PARAM) token: String?,
         @Query("notification") notification: Int,
         @Query("operation") operation: Int,
         @Query("alarmsound") alarmSound: Int,
@@ -60,9 +72,9 @@
      * "mimeType"; the reply's url serves the picture.
      */
     @Multipart
-    @POST("api/v2/system/uploadpic")
+    @POST("$SYSTEM_PATH/uploadpic")
     fun uploadPic(
-        @Query("UserToken") token: String?,
+        @Query(TOKEN_PARAM) token: String?,
         @Part parts: List<MultipartBody.Part>
     ): Observable<BaseResponse<UploadPicBean>>
 
@@ -70,11 +82,11 @@
      * The device list; like DeviceService, the body is a bare AllDeviceBean.
      */
     @GET("api/v2/device/DevList")
-    fun getDeviceList(@Query("UserToken") token: String?): Observable<AllDeviceBean>
+    fun getDeviceList(@Query(TOKEN_PARAM) token: String?): Observable<AllDeviceBean>
 
     /**
      * The user's pets; same path as PetService.getUserPetList.
      */
     @GET("api/v2/pet/getpetlist")
-    fun getUserPetList(@Query("UserToken") token: String?): Observable<BaseResponse<List<PetInfoBean>>>
+    fun getUserPetList(@Query(TOKEN_PARAM) token: String?): Observable<BaseResponse<List<PetInfoBean>>>
 }
